A state record loses its parent reference whenever the parent unit is not among its own children. When a record is read, the parent id is only kept as a link to a matching child. If there are no children, or none carries that id, the id is dropped. Writing the record back then stores -1 instead of the original value. Re-saving a loaded record should keep the parent id it was read with. Callers also need a way to look up a child by id and to re-link the parent after changing the children list.

Today the record has no field for the parent id itself. The reading constructor reads `parentId` into a local variable. It then keeps it only through the loop over the children, setting `this.parent` to any `Unit` whose `id` equals it. The writer derives the value purely from the object reference: `this.parent == null ? -1 : this.parent.id`. So the id survives only if one of the children happens to carry it.

Two ordinary cases break this. First, when `hasChildren` is false the loop never runs, so `parent` stays null. Second, when `hasChildren` is true but the referenced unit lives elsewhere, the loop finds no match. Either way the number read from the stream is gone once the constructor returns.

Take a record whose first compact int is 7 and whose `hasChildren` flag is false. Today it loads with `parent == null`, and `handle` writes -1 as the first value. With the change, it loads with `parentId == 7` and writes 7 again, so the record round-trips unchanged. A record written with a null parent and no stored id still writes -1 as before, so existing data is not reinterpreted.

The fix is to keep the raw id as state. I add a public `parentId` field, defaulting to -1, which is the sentinel the writer already uses for "no parent". The reading constructor assigns the local `parentId` to it before reading the rest. The existing matching loop stays exactly as it is: when several children share the id, the last one still wins, so loaded objects are identical to today's apart from the extra field.

The writer then asks `getParentId()` instead of looking only at the reference. If `parent` is set, its `id` still decides, because `parent` is a public field that callers may assign directly. That field must stay authoritative, or existing code that sets `parent` and then writes would start emitting a stale number. Only when `parent` is null does the stored `parentId` come into play.

I considered dropping the object reference and storing only the id, with the writer reading that. That would break callers that use `parent` as an object, and it would let the two drift the other way. I also considered keeping the pending id only inside the reading constructor and resolving it lazily. But the id must outlive the constructor so that `handle` can write it back, so a field is needed.

The second constructor sets `parentId` from the `parent` argument, or -1 when it is null. A record built by hand therefore behaves the same whether the caller later relies on the reference or the id. I add `setParent(Unit)` for callers that want both updated together. Passing null clears both to the sentinel. Direct assignment to the fields still works as it does now.

For the lookup side I add `findChild(int)`. It walks `children` with the same `Iterator` and cast style the file already uses. It returns null when `hasChildren` is false or the list is null, instead of throwing. I also add `resolveParent()`, which re-links `parent` to the child carrying the current parent id. It is useful after a caller has swapped or appended units in `children`.

`resolveParent()` returns whether it found a match and leaves `parent` untouched otherwise. A failed lookup must not erase a reference the caller set on purpose. It also refuses to look for -1, since that value means "no parent" and should never match a child by accident.

`resolveParent()` uses the first matching child, while the reading constructor keeps the last. I leave that difference alone, because changing the loop would change which object loaded records point to. Duplicate ids among children are already ambiguous, and I do not want to turn them into a read error on data that loads today.

Nothing changes in the stream layout: the same values are written in the same order, and only the first value differs, and only when it was previously lost. Tests should cover several cases. A record read with parent id 7 and no children must write 7 back. A record read with a child whose id matches must still have `parent` pointing at that child. A hand-built record with a null parent must still write -1. After assigning a new `Unit` to `parent`, its id must be written, not the stale `parentId`. Finally, `resolveParent()` must return false and keep `parent` when no child matches.

@@ -15,11 +15,26 @@
   public KeyCodes kind;
   public boolean hasChildren;
   public List links;
+  public int parentId = -1;
+  
+  public int getParentId()
+  {
+    if (this.parent != null) {
+      return this.parent.id;
+    }
+    return this.parentId;
+  }
+  
+  public void setParent(Unit parent)
+  {
+    this.parent = parent;
+    this.parentId = parent == null ? -1 : parent.id;
+  }
   
   public void handle(DataWriter out)
     throws IOException
   {
-    out.writeCompactInt(this.parent == null ? -1 : this.parent.id);
+    out.writeCompactInt(getParentId());
     out.writeCompactInt(this.kind.ordinal());
     out.writeCompactInt(this.id);
     out.writeFlag(this.hasChildren);
@@ -57,6 +72,7 @@
     }
     this.kind = kinds[kindIndex];
     this.id = in.readCompactInt();
+    this.parentId = parentId;
     this.hasChildren = in.readFlag();
     if (this.hasChildren)
     {
@@ -93,9 +109,41 @@
     return count;
   }
   
+  public Unit findChild(int childId)
+  {
+    if ((!this.hasChildren) || (this.children == null)) {
+      return null;
+    }
+    Iterator iterator = this.children.iterator();
+    while (iterator.hasNext())
+    {
+      Unit unit = (Unit)iterator.next();
+      if (unit.id == childId) {
+        return unit;
+      }
+    }
+    return null;
+  }
+  
+  public boolean resolveParent()
+  {
+    int wanted = getParentId();
+    if (wanted == -1) {
+      return false;
+    }
+    Unit unit = findChild(wanted);
+    if (unit == null) {
+      return false;
+    }
+    this.parent = unit;
+    this.parentId = unit.id;
+    return true;
+  }
+  
   public StateRecord(Unit parent, KeyCodes kind, int id, boolean hasChildren, List children, List links, String label)
   {
     this.parent = parent;
+    this.parentId = parent == null ? -1 : parent.id;
     this.kind = kind;
     this.id = id;
     this.hasChildren = hasChildren;
